The handling of the company order list response is hard to follow. One callback unpacks the rule flags and data, compares bare numeric codes and repeats the same toast-and-close steps for two kinds of failure. It also assigns the list an empty value that is overwritten at once, and it overrides the error hook only to pass the call on. The order state callback shows the server message separately in both branches. Please simplify this response handling so each step is stated once and each code's meaning is readable. Messages, screen closing, stored fields and their order must stay as they are.

The list callback's onResponse does three jobs in one body. It copies rule flags, statistics and the order list into the presenter's fields, it hands the list to the view, and it sorts failures by numeric code. A four-line comment at the top has to explain what the branches mean, because the branches themselves only say 2255, 2931, 1021 and 2257.

The clearest repetition is in the failure branches. Codes 2255 and 2931 make a short Toast on companyOrders and then call companyOrders.finish(). Code 1021 does exactly the same two things, and only the text differs: a fixed "无权限访问" in one case, response.getMessage() in the other. If someone wants the closing step to change, they have to find both copies and keep them alike.

Two pieces of the callback do nothing at all. listValue is set to a new ArrayList and on the very next statement is replaced by value.getList(), so the empty list is never read by anyone. The onError override only calls super.onError with the same two arguments. Since that super call compiles, the inherited method has a body, and leaving the override out gives the same behaviour.

The state change callback has a smaller version of the same problem. Both branches begin with view.toast(response.getMessage()), and the success branch then adds view.changeOk(position). The condition therefore decides only whether the row is updated, yet it reads as though the message depended on it too.

I want onResponse for the list to say just what happens: on success store the response and show the list, otherwise deal with the failure. The storing goes into storeOrders, the code comparison into showListFailure, and the shared toast and close into toastAndFinish. All three are private, so nothing that other classes can reach grows or changes.

The four codes become private constants, named after what the screen does with them, since that is all this code tells me about them. 2255 and 2931 share one reaction, so they become CODE_NO_PERMISSION and CODE_NO_PERMISSION_ALT. 1021 becomes CODE_CLOSE_SCREEN because it closes the screen with the server's own words, and 2257 becomes CODE_SHOW_CODE after view.showCode(). The numbers themselves belong to the server and must not move.

A switch would be the obvious shape for this, but I keep the if chain. The chain compiles for whatever numeric type getCode() returns, whereas a switch narrows that, and it buys little for four values. For a similar reason toastAndFinish takes a CharSequence, which is what Toast.makeText accepts, so both the literal and the server message fit without conversion.

I also consider one shared callback base class for the view handling and decide against it. The callbacks are anonymous subclasses of MyResultCallback with a concrete type argument, and that class probably reads the argument from its direct subclass in order to parse the JSON. Putting another class in between could disturb that, and it would have to be checked first. Plain methods on the presenter remove the repetition without touching how the callback is built.

Order matters inside storeOrders. Today the rule flags are written before statistics and listValue, so if a successful response arrives with no value, the flags are already set when the dereference fails. I keep that sequence, and I keep the unchecked getExtra() and getRule() calls along with the comment that explains them. The view still receives the list only after every field is filled.

Take a failure with code 2931 and server message "denied". Under the present lines the second branch matches, the toast reads "无权限访问", the server text is ignored and the screen finishes. Under the new lines showListFailure matches CODE_NO_PERMISSION_ALT and calls toastAndFinish with that same fixed text, so the user sees the same toast and the same close. With code 1021 and the same message, both versions toast "denied" and finish. With 2257 only view.showCode() runs, and an unlisted code such as 3000 still goes to ToastUtil.showToastTest with the server message and leaves the screen open.

For the state change, take position 4 and the message "ok" on a successful response. At present the view gets toast("ok") and then changeOk(4). Afterwards the toast comes first, unconditionally, and changeOk(4) follows because isSuccess() holds. With an unsuccessful response and the message "locked", both versions call toast("locked") and nothing more. Keeping the toast ahead of the row update preserves the sequence the view sees now.

With the throwaway list gone, the ArrayList import has no further use here and goes as well, while List stays for the field. The long comment in the callback would now sit far from the branches it describes, so its content moves to the constants and to showListFailure. The remark about the fixed text stays beside the branch that uses it, because ignoring the server message there is deliberate and easy to mistake for an oversight.

Callers need no adjustment. CompanyOrders builds the presenter with the no-argument constructor, and OKHttpUtils refers to the nested DcumentaryId type in a callback signature; both keep working since neither the constructor nor that type is affected. The public field names and types also stay put, because other code probably reads them after a load.

A test should drive the list callback with a fake view and pin each code to its reaction: 2255 and 2931 with the fixed text and a finish, 1021 with the server text and a finish, 2257 with showCode alone, and one unknown code with no finish. On success it should check that listValue is the very list the response carries and that it reaches showOrdersData. For the state change it is enough to check the recorded order, toast before changeOk, and that a failed response never reaches changeOk.

@@ -19,7 +19,6 @@
 import com.quavivio.library.base.BaseJson;
 import com.quavivio.library.utils.ToastUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -28,6 +27,13 @@
  * The public fields are null until a list request succeeds, and each later success replaces them.
  */
 public class CompanyOrdersListPresenter extends BasePresent<CompanyOrdersListView> {
+    // Failure codes of the list request, named after what the screen does with them. The values
+    // are set by the server.
+    private static final int CODE_NO_PERMISSION = 2255;
+    private static final int CODE_NO_PERMISSION_ALT = 2931;
+    private static final int CODE_CLOSE_SCREEN = 1021;
+    private static final int CODE_SHOW_CODE = 2257;
+
     public String documentary_modular_control;
     public String documentary_modular_report;
     public String documentary_modular_adjustment;
@@ -44,37 +50,12 @@
             @Override
             public void onResponse(BaseJson<CompanyOrderSimple, CompanyOrderSimple.ExtraBean> response) {
                 super.onResponse(response);
-                // On success the rule flags come from extra and the data from value. Codes 2255
-                // and 2931 toast a fixed no-permission message and finish the screen that was
-                // passed in. Code 1021 toasts the server message and also finishes the screen.
-                // Code 2257 calls view.showCode, and any other code only shows the server message.
                 if (response.isSuccess()) {
-                        CompanyOrderSimple value = response.getValue();
-                        // getExtra() and getRule() are dereferenced with no check, so a successful
-                        // response is expected to carry both.
-                        documentary_modular_control = response.getExtra().getRule().documentary_modular_control;
-                        documentary_modular_report = response.getExtra().getRule().documentary_modular_report;
-                        documentary_modular_adjustment = response.getExtra().getRule().documentary_modular_adjustment;
-                    statistics = value.getStatistics();
-                    listValue = new ArrayList<CompanyOrderSimple.CompanyOrderDate>();
-                    listValue = value.getList();
-                        view.showOrdersData(listValue);
-                } else if (response.getCode()==2255||response.getCode()==2931) {
-                    Toast.makeText(companyOrders, "无权限访问", Toast.LENGTH_SHORT).show();
-                    companyOrders.finish();
-                }else if (response.getCode()==1021) {
-                    Toast.makeText(companyOrders, response.getMessage(), Toast.LENGTH_SHORT).show();
-                    companyOrders.finish();
-                }else if (response.getCode() == 2257){
-                    view.showCode();
-                }else {
-                    ToastUtil.showToastTest(response.getMessage());
+                    storeOrders(response);
+                    view.showOrdersData(listValue);
+                } else {
+                    showListFailure(response, companyOrders);
                 }
-            }
-
-            @Override
-            public void onError(Request request, Exception e) {
-                super.onError(request, e);
             }
 
             @Override
@@ -88,6 +69,40 @@
     }
 
     /**
+     * Keeps what a successful list response carries in the public fields. The rule flags come
+     * from extra and are stored first, the statistics and the list come from value.
+     */
+    private void storeOrders(BaseJson<CompanyOrderSimple, CompanyOrderSimple.ExtraBean> response) {
+        // getExtra() and getRule() are dereferenced with no check, so a successful response is
+        // expected to carry both.
+        CompanyOrderSimple.ExtraBean extra = response.getExtra();
+        documentary_modular_control = extra.getRule().documentary_modular_control;
+        documentary_modular_report = extra.getRule().documentary_modular_report;
+        documentary_modular_adjustment = extra.getRule().documentary_modular_adjustment;
+
+        CompanyOrderSimple value = response.getValue();
+        statistics = value.getStatistics();
+        listValue = value.getList();
+    }
+
+    /**
+     * Answers a list response that did not succeed. Only the codes named at the top of the class
+     * get a reaction of their own, any other code just shows the server message.
+     */
+    private void showListFailure(BaseJson<?, ?> response, CompanyOrders companyOrders) {
+        if (response.getCode() == CODE_NO_PERMISSION || response.getCode() == CODE_NO_PERMISSION_ALT) {
+            // The text is fixed here, the server message is left out on purpose.
+            toastAndFinish(companyOrders, "无权限访问");
+        } else if (response.getCode() == CODE_CLOSE_SCREEN) {
+            toastAndFinish(companyOrders, response.getMessage());
+        } else if (response.getCode() == CODE_SHOW_CODE) {
+            view.showCode();
+        } else {
+            ToastUtil.showToastTest(response.getMessage());
+        }
+    }
+
+    /**
      * 改变订单状态
      */
     public void changeOrderState(String state,String token, final int position) {
@@ -98,11 +113,10 @@
             @Override
             public void onResponse(BaseJson<?, ?> response) {
                 super.onResponse(response);
+                // The server message is shown for both outcomes, before the row is updated.
+                view.toast(response.getMessage());
                 if (response.isSuccess()) {
-                        view.toast(response.getMessage());
-                        view.changeOk(position);
-                } else {
-                    view.toast(response.getMessage());
+                    view.changeOk(position);
                 }
             }
 
@@ -143,6 +157,14 @@
     }
 
     /**
+     * Shows a short toast on the given screen and closes that screen.
+     */
+    private void toastAndFinish(CompanyOrders companyOrders, CharSequence message) {
+        Toast.makeText(companyOrders, message, Toast.LENGTH_SHORT).show();
+        companyOrders.finish();
+    }
+
+    /**
      * The only constructor reads from a Parcel, so instances come from CREATOR when a parcel is
      * unpacked.
      */
